StoryFetcher can only look up hashtags for one fixed text. A screen that suggests hashtags while the user types has to call it for every keystroke, and must itself make sure that a late answer for an old text does not replace a newer one.

Let callers pass the changing text as a flow and receive responses for the text the user settles on. Wait for a short, adjustable pause, 300 ms by default. Do not resend an unchanged text, and drop a running request once a newer text is sent. The existing lookup must behave as it does today.

getHashtags takes one subString and a count and hands a single endpoint call to the call helper. As the file's opening comment says, the request runs when the flow is collected, and every new collection sends it again. That suits a single lookup. The parameter is a piece of a hashtag, however, so the natural use is a suggestion list that follows the user's typing, and there the text changes many times within a second.

Suppose the user types "s", "su" and "sum" at 0, 100 and 200 ms, with a count of 10. With the present method, a caller that wants to follow the text collects getHashtags("s", 10), getHashtags("su", 10) and getHashtags("sum", 10), which makes three requests. The three flows know nothing of each other, so the response for "su" can arrive after the one for "sum" and overwrite it unless the caller guards against that. StoryRepoImpl passes a single subString straight through and maps the result, so nothing at that level addresses the ordering either.

I want a separate method, searchHashtags, that takes a Flow<String> and applies debounce, distinctUntilChanged and flatMapLatest before delegating to getHashtags. In the same example, debounce holds back "s" and "su" because each is replaced within 300 ms, and only "sum" goes out, at about 500 ms. If the user then types "sun" at 900 ms, it is sent at about 1200 ms. If the request for "sum" is still running at that moment, flatMapLatest cancels it, so its answer cannot follow the one for "sun".

The order of the operators matters. With distinctUntilChanged after debounce, the comparison is against the last text that was actually sent, not against the last keystroke. If "sum" has been sent and the user types "summ" and deletes the extra letter within the pause, debounce yields "sum" again and distinctUntilChanged drops it. No second request goes out, and the one already running is left alone. Placed before debounce, the check would see "summ" in between and let the repeated "sum" through.

I considered overloading getHashtags with a Flow parameter, but a separate name is safer. An overload could make loosely typed calls ambiguous, such as matchers in a test, and it would hide that the two methods emit differently. I also considered a hand-written collectLatest with a delay. That would cancel the running request on every keystroke, even when the user returns to the same text, and it would need its own bookkeeping to skip repeats. The library operators cover this, at the price of opting in to FlowPreview and ExperimentalCoroutinesApi on that one method.

Some edge cases need to be stated in the documentation. When the input flow completes, debounce passes on its last text without waiting for the pause. A Failure is an ordinary value, so the search continues after it, although the same text is not sent again until another text has been sent in between. An exception from a request is different: nothing in the new chain catches it, so it ends the whole search and reaches the collector, who can collect again. An empty text is sent like any other, because getHashtags has no special rule for it and I do not want to invent one here.

The pause is a parameter with a default of 300 ms, since the right value depends on the screen. Two existing comments also stop being accurate. The class documentation promises one ApiResponse per flow, and the opening comment says that every public method goes directly to the call helper; both need to mention the exception. The body and signature of getHashtags stay as they are, so its present callers are unaffected.

Tests should use virtual time and a fake StoryEndpoint that records its arguments. They should check that a quick burst sends only the last text, that returning to the sent text within the pause sends nothing, and that a newer text cancels a suspended request so that only the newer response is emitted. One more case should confirm that a text sent after a Failure still gets its response.

@@ -1,8 +1,10 @@
 /*
- * Adapts the story endpoints to flows of ApiResponse. Each public method hands its endpoint call
- * to the private call helper. That helper runs the suspend request only when the flow is
- * collected, so every new collection sends the request again. Video upload goes through the
- * separate custom endpoint with a url the caller gives; every other call uses storyEndpoint.
+ * Adapts the story endpoints to flows of ApiResponse. Each public method except searchHashtags
+ * hands its endpoint call to the private call helper. That helper runs the suspend request only
+ * when the flow is collected, so every new collection sends the request again. searchHashtags is
+ * built on getHashtags and sends a request for each text the user settles on. Video upload goes
+ * through the separate custom endpoint with a url the caller gives; every other call uses
+ * storyEndpoint.
  */
 package ir.bratera.bratera.story.data.remote.api
 
@@ -15,7 +17,12 @@
 import ir.bratera.bratera.story.data.remote.entity.HashtagsResponse
 import ir.bratera.bratera.story.data.remote.entity.ProductsResponse
 import ir.bratera.bratera.story.data.remote.entity.StoriesResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -23,7 +30,8 @@
 
 /**
  * Wraps each story endpoint call in a cold flow that emits one ApiResponse: Success with the body,
- * or Failure built by analyzeError from the same response.
+ * or Failure built by analyzeError from the same response. Only searchHashtags can emit more than
+ * one value, because it sends a request for each text that its input flow settles on.
  */
 @StabilityInferred(parameters = 0)
 class StoryFetcher(
@@ -39,6 +47,27 @@
 
     fun getHashtags(subString: String, count: Int): Flow<ApiResponse<HashtagsResponse>> =
         call { storyEndpoint.getHashtags(subString, count) }
+
+    /**
+     * Looks up hashtags for a text that changes while the user types. A text is sent once
+     * subStrings has been quiet for pauseMillis, and only if it differs from the last text sent.
+     * Sending a text cancels a request that is still running, so an older response never arrives
+     * after a newer one.
+     *
+     * When subStrings completes, its last text is sent without waiting for the pause. A Failure
+     * does not end the search, but an exception thrown by a request does and reaches the collector.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    fun searchHashtags(
+        subStrings: Flow<String>,
+        count: Int,
+        pauseMillis: Long = 300L
+    ): Flow<ApiResponse<HashtagsResponse>> =
+        subStrings
+            .debounce(pauseMillis)
+            // Placed after debounce, this compares with the last text sent, not the last keystroke.
+            .distinctUntilChanged()
+            .flatMapLatest { subString -> getHashtags(subString, count) }
 
     fun getStories(oldResponseMode: Boolean, activeOnly: Boolean): Flow<ApiResponse<StoriesResponse>> =
         call { storyEndpoint.getStories(oldResponseMode, activeOnly) }
